The admin command can only act on one player at a time. During events, an admin who wants to give every online player some skill XP, set a level for everyone, or prepare or activate an ability for the whole server has to repeat the command once per name. Worse, typing `*` today is treated as a player name: the skill subcommands quietly write data for a nonexistent player, and the ability subcommand says the player must be online. `*` should stand for every online player in get, addxp, setlevel and ability, with usage text to match.

Today every handler works with exactly one target. handleGet, handleAddXp and handleSetLevel each call Bukkit.getOfflinePlayer(args[1]) and pass that one UUID to the skill manager. handleAbility calls Bukkit.getPlayerExact(args[1]) and refuses when that returns null. There is no way to say "everyone", so an admin running an event has to issue one command per player. That is tedious, and with many players online it is easy to miss someone.

The word `*` is the obvious way to say "everyone". Minecraft player names are letters, digits and underscores, so `*` can never clash with a real name. Today `*` is not just unsupported, it is mishandled. getOfflinePlayer accepts any string and probably hands back an OfflinePlayer for a player who never joined. For `/ezskills addxp * <skill> 50` the current code adds 50.0 XP to that made-up UUID and confirms it with "Added 50.0 xp to * for skill …", assuming getName echoes the requested name. The admin believes the command worked, and a junk record probably ends up in the skill data. For `/ezskills ability * <ability> activate`, getPlayerExact("*") is null and the sender gets "That player must be online to manage abilities." So `*` is the natural syntax to give meaning, and doing so also removes a silent mistake.

For the three skill subcommands I want one shared helper that turns the player argument into a list of OfflinePlayer. Any name other than `*` becomes a one-element list holding exactly what getOfflinePlayer returns today, so named targets keep their current offline-capable behaviour. `*` becomes a copy of Bukkit.getOnlinePlayers(). Player extends OfflinePlayer, so an ArrayList<OfflinePlayer> built from that collection compiles without casts. When the list is empty, the helper tells the sender "No players are online." and returns the empty list. Callers then simply loop over nothing, so none of them needs its own empty check for the message.

I considered an alternative that the code half-suggests: handle `*` inside each handler with its own branch, the way handleAbility already branches on the action. That would copy the same online-player lookup three times. The skill handlers already share the same shape (parse skill, parse number, call manager), so a single resolver fits them better. handleAbility is different because it needs Player objects, not OfflinePlayer, and it has its own "must be online" rule. I keep its resolution inline there, filling a List<Player> with either all online players or the one exact-name match.

Message order matters, because admins rely on the first error they see. In the skill handlers I move target resolution after the skill check and the number parse. For a plain name this changes nothing anyone can observe, because getOfflinePlayer sends no message. For `*` it means a typo in the skill or amount is reported before "No players are online." That seems right: the command is wrong regardless of who is online. In handleAbility I keep the current order. The player check comes first, then the unknown-ability check, then the action check. `*` with an empty server therefore reports the lack of players at the same point where an offline name reports "must be online".

handleAbility also needs its structure changed. The switch on args[3] currently performs the manager call and sends the confirmation in each arm, and its default sends the usage line. With several targets, the action has to be validated once, before any target is touched. Then the manager call happens per target, and one confirmation is sent at the end. I turn the first switch into a switch expression that yields the past-tense verb ("Prepared", "Activated", "Deactivated") or null for an unknown action. Null sends the same usage message and returns, so an invalid action still touches nobody. A second switch inside the loop dispatches to prepareAbility, activateAbility or deactivateAbility. Its default arm can only be "deactivate", because anything else has already returned.

The confirmations keep their exact current wording whenever exactly one player is affected. For a named target, addxp still says "Added <amount> xp to <name> for skill <SKILL>.", setlevel still says "Set <name>'s <SKILL> level to <level>.", and the ability path still builds "<Verb> ability <ABILITY> for <name>.". When more than one player is affected, the name is replaced by the count, for example "Added 50.0 xp to 3 online players for skill …". If `*` matches only one online player, the single-player form is used with that player's real name, which reads better than "1 online players". handleGet has no summary line. It sends its existing per-player line once for each target, so `/ezskills get * <skill>` becomes a small table of the whole server.

The usage text has to change too, otherwise nobody will find the feature. I change `<player>` to `<player|*>` in the four per-subcommand usage messages and in the matching lines of sendUsage. The reload line stays untouched. The class comment says skill commands accept offline names and ability commands need an online target. Both remain true for names, so I extend that comment with one sentence saying that `*` selects everyone online at the time the command runs. The inline comment above getPlayerExact also needs a note that `*` bypasses that lookup.

For worked examples, take three players online and run `/ezskills setlevel * <skill> 10`. Now: getOfflinePlayer("*") is probably a fake offline player, setLevel is called once on its UUID, and the reply is "Set *'s <SKILL> level to 10." After the change: the skill parses, "10" parses, the resolver returns the three online players, setLevel runs three times, and the reply is "Set <SKILL> level to 10 for 3 online players." Second example, `/ezskills ability Steve <ability> prepare` with Steve online. Both before and after, prepareAbility is called once on Steve and the reply is "Prepared ability <ABILITY> for Steve.". This path is unchanged in effect.

Edge cases. `*` with nobody online sends "No players are online." and calls no manager method, in all four subcommands. A malformed number with `*` still gets "Amount must be a number." or "Level must be a whole number." and calls nothing. An unknown action with `*` gets the ability usage line and nothing is prepared. Matching on `*` is exact, so `**` or `*x` still fall through to the name lookup just as they do today. I take a snapshot of the online players at the start of the command. A player who joins while the loop runs is not included, and a player who leaves mid-loop is still in the list. Commands run on the main thread, so the second case should not happen in practice.

Imports: the change needs java.util.List and java.util.ArrayList. Those are placed in their own group after the org.bukkit imports. Nothing public changes. The constructor signature stays the same, so `new EzSkillsCommand(this)` in the plugin class keeps compiling and behaving identically. onCommand still returns true on every path.

Tests should pin down several things. With a mocked server holding several online players, addxp and setlevel with `*` must call the manager once per player with the same amount or level, and must send the count-style message. With `*` and no players, the sender must get "No players are online." and the manager must see no calls. A named offline player must still reach the manager exactly once, with the single-name message unchanged. For ability, `*` combined with an unknown action must call none of the three manager methods, and `*` with a valid action must call the chosen one for every online player.

@@ -3,7 +3,8 @@
  * the ezskills.admin permission first, then routes the lowercased first argument to a handler.
  * Each handler checks its own argument count and parses names and numbers before it calls the
  * skill or ability manager from the plugin. Skill commands accept players by name whether or not
- * they are online, while ability commands need the target online. Every path returns true, so
+ * they are online, while ability commands need the target online. In place of a name, * selects
+ * every player who is online when the command runs. Every path returns true, so
  * Bukkit never prints the plugin.yml usage text; usage is sent by hand instead.
  */
 package com.tellalix.ezskills.command;
@@ -18,6 +19,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EzSkillsCommand implements CommandExecutor {
 
@@ -64,28 +68,28 @@
      */
     private void handleGet(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            sender.sendMessage("§cUsage: /ezskills get <player> <skill>");
-            return;
-        }
-        // Lookup by name returns an OfflinePlayer even for players who are not online, so stats
-        // can be read for absent players.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            sender.sendMessage("§cUsage: /ezskills get <player|*> <skill>");
+            return;
+        }
         SkillType skill = SkillType.fromName(args[2]);
         if (skill == null) {
             sender.sendMessage("§cUnknown skill: " + args[2]);
             return;
         }
-        int level = plugin.getSkillManager().getLevel(target.getUniqueId(), skill);
-        double xp = plugin.getSkillManager().getExperience(target.getUniqueId(), skill);
-        sender.sendMessage("§e" + target.getName() + "§7 has §b" + skill.name() + "§7 level §a" + level + "§7 (" + xp + " xp).");
+        // Lookup by name returns an OfflinePlayer even for players who are not online, so stats
+        // can be read for absent players; * prints one line per online player.
+        for (OfflinePlayer target : resolveTargets(sender, args[1])) {
+            int level = plugin.getSkillManager().getLevel(target.getUniqueId(), skill);
+            double xp = plugin.getSkillManager().getExperience(target.getUniqueId(), skill);
+            sender.sendMessage("§e" + target.getName() + "§7 has §b" + skill.name() + "§7 level §a" + level + "§7 (" + xp + " xp).");
+        }
     }
 
     private void handleAddXp(CommandSender sender, String[] args) {
         if (args.length < 4) {
-            sender.sendMessage("§cUsage: /ezskills addxp <player> <skill> <amount>");
-            return;
-        }
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            sender.sendMessage("§cUsage: /ezskills addxp <player|*> <skill> <amount>");
+            return;
+        }
         SkillType skill = SkillType.fromName(args[2]);
         if (skill == null) {
             sender.sendMessage("§cUnknown skill: " + args[2]);
@@ -100,16 +104,22 @@
             sender.sendMessage("§cAmount must be a number.");
             return;
         }
-        plugin.getSkillManager().addExperience(target.getUniqueId(), skill, amount);
-        sender.sendMessage("§aAdded " + amount + " xp to " + target.getName() + " for skill " + skill.name() + ".");
+        List<OfflinePlayer> targets = resolveTargets(sender, args[1]);
+        for (OfflinePlayer target : targets) {
+            plugin.getSkillManager().addExperience(target.getUniqueId(), skill, amount);
+        }
+        if (targets.size() == 1) {
+            sender.sendMessage("§aAdded " + amount + " xp to " + targets.get(0).getName() + " for skill " + skill.name() + ".");
+        } else if (!targets.isEmpty()) {
+            sender.sendMessage("§aAdded " + amount + " xp to " + targets.size() + " online players for skill " + skill.name() + ".");
+        }
     }
 
     private void handleSetLevel(CommandSender sender, String[] args) {
         if (args.length < 4) {
-            sender.sendMessage("§cUsage: /ezskills setlevel <player> <skill> <level>");
-            return;
-        }
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            sender.sendMessage("§cUsage: /ezskills setlevel <player|*> <skill> <level>");
+            return;
+        }
         SkillType skill = SkillType.fromName(args[2]);
         if (skill == null) {
             sender.sendMessage("§cUnknown skill: " + args[2]);
@@ -124,44 +134,66 @@
             sender.sendMessage("§cLevel must be a whole number.");
             return;
         }
-        plugin.getSkillManager().setLevel(target.getUniqueId(), skill, level);
-        sender.sendMessage("§aSet " + target.getName() + "'s " + skill.name() + " level to " + level + ".");
+        List<OfflinePlayer> targets = resolveTargets(sender, args[1]);
+        for (OfflinePlayer target : targets) {
+            plugin.getSkillManager().setLevel(target.getUniqueId(), skill, level);
+        }
+        if (targets.size() == 1) {
+            sender.sendMessage("§aSet " + targets.get(0).getName() + "'s " + skill.name() + " level to " + level + ".");
+        } else if (!targets.isEmpty()) {
+            sender.sendMessage("§aSet " + skill.name() + " level to " + level + " for " + targets.size() + " online players.");
+        }
     }
 
     private void handleAbility(CommandSender sender, String[] args) {
         if (args.length < 4) {
-            sender.sendMessage("§cUsage: /ezskills ability <player> <ability> <prepare|activate|deactivate>");
+            sender.sendMessage("§cUsage: /ezskills ability <player|*> <ability> <prepare|activate|deactivate>");
             return;
         }
         // getPlayerExact needs the full name of an online player, so abilities can only be managed
-        // for players who are online.
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            sender.sendMessage("§cThat player must be online to manage abilities.");
-            return;
+        // for players who are online; * takes every online player instead of one name.
+        List<Player> targets = new ArrayList<>();
+        if (args[1].equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage("§cNo players are online.");
+                return;
+            }
+        } else {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage("§cThat player must be online to manage abilities.");
+                return;
+            }
+            targets.add(target);
         }
         AbilityType ability = AbilityType.fromName(args[2]);
         if (ability == null) {
             sender.sendMessage("§cUnknown ability: " + args[2]);
             return;
         }
-        // The fourth argument picks the action; the confirmation is sent after the manager call
-        // returns, whatever that call did.
-        switch (args[3].toLowerCase()) {
-            case "prepare" -> {
-                plugin.getAbilityManager().prepareAbility(target, ability);
-                sender.sendMessage("§aPrepared ability " + ability.name() + " for " + target.getName() + ".");
-            }
-            case "activate" -> {
-                plugin.getAbilityManager().activateAbility(target, ability);
-                sender.sendMessage("§aActivated ability " + ability.name() + " for " + target.getName() + ".");
-            }
-            case "deactivate" -> {
-                plugin.getAbilityManager().deactivateAbility(target, ability);
-                sender.sendMessage("§aDeactivated ability " + ability.name() + " for " + target.getName() + ".");
-            }
-            default -> sender.sendMessage("§cUsage: /ezskills ability <player> <ability> <prepare|activate|deactivate>");
-        }
+        // The fourth argument picks the action and is checked before any player is touched; the
+        // confirmation is sent after the manager calls return, whatever those calls did.
+        String action = args[3].toLowerCase();
+        String done = switch (action) {
+            case "prepare" -> "Prepared";
+            case "activate" -> "Activated";
+            case "deactivate" -> "Deactivated";
+            default -> null;
+        };
+        if (done == null) {
+            sender.sendMessage("§cUsage: /ezskills ability <player|*> <ability> <prepare|activate|deactivate>");
+            return;
+        }
+        for (Player target : targets) {
+            switch (action) {
+                case "prepare" -> plugin.getAbilityManager().prepareAbility(target, ability);
+                case "activate" -> plugin.getAbilityManager().activateAbility(target, ability);
+                default -> plugin.getAbilityManager().deactivateAbility(target, ability);
+            }
+        }
+        String who = targets.size() == 1 ? targets.get(0).getName() : targets.size() + " online players";
+        sender.sendMessage("§a" + done + " ability " + ability.name() + " for " + who + ".");
     }
 
     /**
@@ -170,10 +202,28 @@
      */
     private void sendUsage(CommandSender sender, String label) {
         sender.sendMessage("§eUsage:");
-        sender.sendMessage("§7/" + label + " get <player> <skill>");
-        sender.sendMessage("§7/" + label + " addxp <player> <skill> <amount>");
-        sender.sendMessage("§7/" + label + " setlevel <player> <skill> <level>");
-        sender.sendMessage("§7/" + label + " ability <player> <ability> <prepare|activate|deactivate>");
+        sender.sendMessage("§7/" + label + " get <player|*> <skill>");
+        sender.sendMessage("§7/" + label + " addxp <player|*> <skill> <amount>");
+        sender.sendMessage("§7/" + label + " setlevel <player|*> <skill> <level>");
+        sender.sendMessage("§7/" + label + " ability <player|*> <ability> <prepare|activate|deactivate>");
         sender.sendMessage("§7/" + label + " reload");
     }
+
+    /**
+     * Turns the player argument of a skill command into the players it acts on. "*" stands for
+     * every online player; any other text is looked up by name and may name an offline player.
+     * An empty list means the sender has already been told that nobody is online.
+     */
+    private List<OfflinePlayer> resolveTargets(CommandSender sender, String name) {
+        if (!name.equals("*")) {
+            List<OfflinePlayer> single = new ArrayList<>();
+            single.add(Bukkit.getOfflinePlayer(name));
+            return single;
+        }
+        List<OfflinePlayer> online = new ArrayList<OfflinePlayer>(Bukkit.getOnlinePlayers());
+        if (online.isEmpty()) {
+            sender.sendMessage("§cNo players are online.");
+        }
+        return online;
+    }
 }
